The default-value handler tests repeat the same long forms over and over. Every numeric check is written out as a compareTo against zero. Every reference check lists `no(x, "field")` once per field. The gift rows and the org relations in the seed are each built with copied lines. This makes the cases hard to read and extend, and a missing amount fails with a bare NullPointerException instead of an assertion that names the expected value. The cases should read as short statements of the expected values. Every existing check must be kept, and empty fields should fail clearly. The shared seed must behave exactly as it does now.

The test checks what the bill template handler fills in on sales bills. The checks themselves are sound, but three patterns are written out by hand several times, and the repetition hides what is being checked.

The first pattern is the numeric comparison. Quantities and rates on rows and headers can come back with any scale, so the test compares them as `assertEquals(0, new BigDecimal("120").compareTo(row.getBigDecimal("baseqty")))`. It also uses variants with `BigDecimal.ONE` and `BigDecimal.ZERO` in place of a parsed literal. There are seven such lines across the first two tests: baseqty, auxqty, taxrate, exchangerate, the gift's discountrate and amountandtax, and the free gift's discountrate.

Each of these lines reads badly. When the field is empty, `compareTo(null)` throws a NullPointerException, so the report shows a stack trace rather than the expected value. When the value is wrong, the report says "expected 0 but was 1" or "expected 0 but was -1", which tells nothing about the field. For example, if auxqty came back as 120 instead of 60, the failure would read "expected: <0> but was: <-1>".

I want one helper, `assertNumber(String expected, BigDecimal actual)`. It first asserts that the value is present, with a message naming the expected value. It then compares by compareTo, with a message supplier that prints both numbers. For a baseqty of 120.0000 against "120", the present line and the new line both pass, because compareTo ignores scale. For a null discountrate, the present line throws a NullPointerException, and the new line fails with "expected 0 but the field is empty". That is a stricter and clearer failure, not a looser one. `BigDecimal.ONE` and `BigDecimal.ZERO` become "1" and "0", which compare identically.

Some amount checks must not move into this helper. The exact checks such as `assertEquals(new BigDecimal("113.00"), row.getBigDecimal("amountandtax"))` deliberately check the scale of 2 as well as the value. Routing them through a compareTo helper would drop that part of the check, so they stay exactly as written. The third test's `assertNull` checks on baseqty and auxqty also stay as they are, because they assert absence.

The second pattern is the list of reference numbers. The first test builds `Arrays.asList(no(bill, "billtype"), no(bill, "biztype"), ...)` with thirteen calls for the header and seven for the row. I add a public static `nos(DynamicObject o, String... fields)` that collects `no(o, field)` for each field into a list, in field order. The expected lists stay as `Arrays.asList(...)`. List equality is defined by elements and order across implementations, so comparing an `Arrays.asList` with an `ArrayList` keeps the same meaning. Each call now shows the field names once, next to the object they belong to, instead of repeating `no(bill, ` thirteen times. The existing `no` method stays public and unchanged, because other tests may use it. The new helper needs `java.util.List`, so that import is added next to the other `java.util` imports.

The third pattern is in the seed. The four org relations are each spelled out as `save("bos_orgrelation", "fromorg", ..., "fromview", ..., "toorg", ..., "toview", ...)`. That makes it hard to see which org links to which in which view. A private `relate(from, fromView, to, toView)` states each link in one short line. It must store exactly the same records. The field names and values passed to `save` are unchanged. The nested `save("bos_org", "number", "SD01")` and `save("bos_org", "number", "O01")` still run as arguments, so they are stored just before their relation, as today.

This matters because `seedAll` is shared. The sales order bill helper test calls `BillTplDefaultValueHandlerTest.seedAll()` for its own setup, so the seed must keep its signature and produce the same records in the same order. Since only the spelling of the four relation saves changes, the other test gets an identical seed.

The gift rows in the second test are also duplicated. Both bills get `addRow(..., s.materialSalInfo, "10", "5")` followed by `set("ispresent", true)`. A private instance method `giftRow(bill)` does both and returns the row. It reads the seeded material info from the field `s`, so it cannot be static. That is fine, because only the test methods use it.

The comments above those two rows explain why the taxed row gets a full discount and the untaxed one does not. They remain true, since the rows are built exactly as before. The comment on the untaxed row describes the bill, not how the row is built, so it can stay where it is.

I considered going further and wrapping handler construction and `handleDefaultValues()` in a helper too. The tests construct the handler three different ways on purpose: through the list constructor, through varargs with two bills, and through varargs with one bill. The empty-input test checks both constructors. Hiding these calls behind one helper would blur which constructor each case covers, so I leave them alone.

I also considered folding the string status checks ("A" for billstatus, closestatus, exchangetype, rowclosestatus, rowterminatestatus) into a list the way the reference numbers are. Those fields come from different objects, and several of them have their own explanatory comments. Merging them would save little and cost readability, so they stay as separate assertions.

Nothing about the handler or the expected values changes. Every assertion that passes today passes after the rework with the same values: DN01 through ERT01 on the header, LT01 through ORG01 on the row, 120 and 60 for the quantities, 13 for the tax rate, 1 for the exchange rate, 100 and 0 on the taxed gift, and 0 on the untaxed gift's discount rate. The only behavioural difference is that an empty numeric field now fails as an assertion with a message rather than with a NullPointerException. That is a sharper check, not a looser one.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,10 +71,10 @@
         // Links the sales org to the stock org S01 and the settle org F01, and each of those
         // onward to one more org.
         DynamicObject stock = save("bos_org", "number", "S01"), settle = save("bos_org", "number", "F01");
-        save("bos_orgrelation", "fromorg", s.org, "fromview", "03", "toorg", stock, "toview", "05");
-        save("bos_orgrelation", "fromorg", s.org, "fromview", "03", "toorg", settle, "toview", "10");
-        save("bos_orgrelation", "fromorg", settle, "fromview", "15", "toorg", save("bos_org", "number", "SD01"), "toview", "01");
-        save("bos_orgrelation", "fromorg", stock, "fromview", "05", "toorg", save("bos_org", "number", "O01"), "toview", "10");
+        relate(s.org, "03", stock, "05");
+        relate(s.org, "03", settle, "10");
+        relate(settle, "15", save("bos_org", "number", "SD01"), "01");
+        relate(stock, "05", save("bos_org", "number", "O01"), "10");
         return s;
     }
 
@@ -91,6 +92,33 @@
     public static String no(DynamicObject o, String field) {
         DynamicObject ref = o.getDynamicObject(field);
         return ref == null ? null : ref.getString("number");
+    }
+
+    /** Numbers of the records in the fields, in the order of the fields; null for an empty field. */
+    public static List<String> nos(DynamicObject o, String... fields) {
+        List<String> numbers = new ArrayList<>();
+        for (String field : fields) {
+            numbers.add(no(o, field));
+        }
+        return numbers;
+    }
+
+    /** Asserts that the number is present and equal to the expected value, whatever its scale. */
+    private static void assertNumber(String expected, BigDecimal actual) {
+        assertNotNull(actual, "expected " + expected + " but the field is empty");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but got " + actual);
+    }
+
+    /** Stores an org relation from the org in one view to the other org in another view. */
+    private static void relate(DynamicObject from, String fromView, DynamicObject to, String toView) {
+        save("bos_orgrelation", "fromorg", from, "fromview", fromView, "toorg", to, "toview", toView);
+    }
+
+    /** Adds a gift row of 10 at price 5 of the seeded material to the bill. */
+    private DynamicObject giftRow(DynamicObject bill) {
+        DynamicObject row = addRow(bill, s.materialSalInfo, "10", "5");
+        row.set("ispresent", true);
+        return row;
     }
 
     /**
@@ -128,15 +156,13 @@
         // The three C02 entries are the receiving, paying and settling customers, all the one
         // partner from seedAll.
         assertEquals(Arrays.asList("DN01", "BT01", "OP01", "G01", "D01", "LM01", "ST01", "C02", "C02", "C02", "CNY", "CNY", "ERT01"),
-                Arrays.asList(no(bill, "billtype"), no(bill, "biztype"), no(bill, "operator"), no(bill, "operatorgroup"),
-                        no(bill, "dept"), no(bill, "linkman"), no(bill, "settletype"), no(bill, "reccustomer"),
-                        no(bill, "payingcustomer"), no(bill, "settlecustomer"), no(bill, "currency"),
-                        no(bill, "settlecurrency"), no(bill, "exratetable")));
+                nos(bill, "billtype", "biztype", "operator", "operatorgroup", "dept", "linkman", "settletype",
+                        "reccustomer", "payingcustomer", "settlecustomer", "currency", "settlecurrency", "exratetable"));
         assertEquals("Road 1", bill.getString("address"));
         // Expects the direct quote A and rate 1, with the bill currency and the settle currency
         // both CNY.
         assertEquals("A", bill.getString("exchangetype"));
-        assertEquals(0, BigDecimal.ONE.compareTo(bill.getBigDecimal("exchangerate")));
+        assertNumber("1", bill.getBigDecimal("exchangerate"));
         assertEquals("CREDIT", bill.getString("paymode"));
 
         // Both row statuses start at A, not closed and not terminated as in RowCloseStatusEnum and
@@ -144,14 +170,13 @@
         assertEquals("A", row.getString("rowclosestatus"));
         assertEquals("A", row.getString("rowterminatestatus"));
         assertEquals(Arrays.asList("LT01", "M01", "BOX", "PCS", "PR", "L01", "ORG01"),
-                Arrays.asList(no(row, "linetype"), no(row, "materialmasterid"), no(row, "unit"), no(row, "baseunit"),
-                        no(row, "auxunit"), no(row, "lot"), no(row, "salesorg")));
+                nos(row, "linetype", "materialmasterid", "unit", "baseunit", "auxunit", "lot", "salesorg"));
         assertEquals("Screw", row.getString("materialname"));
         // 10 BOX as 120 PCS means 12 pieces per box in the seed, and 120 × 1/2 gives the 60 PR
         // below.
-        assertEquals(0, new BigDecimal("120").compareTo(row.getBigDecimal("baseqty")));
-        assertEquals(0, new BigDecimal("60").compareTo(row.getBigDecimal("auxqty")));
-        assertEquals(0, new BigDecimal("13").compareTo(row.getBigDecimal("taxrate")));
+        assertNumber("120", row.getBigDecimal("baseqty"));
+        assertNumber("60", row.getBigDecimal("auxqty"));
+        assertNumber("13", row.getBigDecimal("taxrate"));
         assertEquals(new BigDecimal("113.00"), row.getBigDecimal("amountandtax"));
         assertEquals(new BigDecimal("13.00"), row.getBigDecimal("taxamount"));
         assertEquals(new BigDecimal("100.00"), row.getBigDecimal("amount"));
@@ -167,22 +192,20 @@
         DynamicObject taxed = bill(s, "sm_salorder", true);
         // On the tax-inclusive bill the price 5 counts, so the gift row is expected at discount
         // type A, a percent rate, with rate 100 and gross 0.
-        DynamicObject gift = addRow(taxed, s.materialSalInfo, "10", "5");
-        gift.set("ispresent", true);
+        DynamicObject gift = giftRow(taxed);
         DynamicObject untaxed = bill(s, "sm_salorder", false);
         // no-tax bill: the plain price counts, the tax-inclusive one is ignored
-        DynamicObject freeGift = addRow(untaxed, s.materialSalInfo, "10", "5");
-        freeGift.set("ispresent", true);
+        DynamicObject freeGift = giftRow(untaxed);
         // Sets the first stored operator, OP01, directly on the untaxed bill.
         untaxed.set("operator", BusinessDataServiceHelper.load("bd_operator", "id", null)[0]);
         new BillTplDefaultValueHandler(taxed, untaxed).handleDefaultValues();
 
         assertEquals("A", gift.getString("discounttype"));
-        assertEquals(0, new BigDecimal("100").compareTo(gift.getBigDecimal("discountrate")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(gift.getBigDecimal("amountandtax")));
+        assertNumber("100", gift.getBigDecimal("discountrate"));
+        assertNumber("0", gift.getBigDecimal("amountandtax"));
         // The untaxed gift row has no plain price, so it keeps discount type NULL and rate 0.
         assertEquals("NULL", freeGift.getString("discounttype"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(freeGift.getBigDecimal("discountrate")));
+        assertNumber("0", freeGift.getBigDecimal("discountrate"));
         assertNull(taxed.get("operator"));
         // nobody signed in: the given operator's group is not filled either
         assertNull(untaxed.get("operatorgroup"));
